The pieces of the gift-preferences screen are told apart only by bare integers. The shared instances pass 0 to 5, `invoke` branches on the same literals, and just a comment asks that the two agree. A wrong or forgotten number compiles and silently draws a 32f spacer where a card should be.

Make each piece identifiable by name, and have the compiler notice a known piece that has no drawing. What is drawn, the shared instances, the public Int constructor and `variant` must stay as they are, including the 32f spacer for unknown numbers.

The class picks what to draw from `variant`, a plain `Int`. The same literals appear in three places: the scope check tests `variant == 0`, the `when` has branches for 0 to 4 plus an `else`, and the companion object builds its instances with 0 to 5. Nothing connects these places except the KDoc sentence saying that each number must match a branch of the `when`. A rule that lives only in a comment is one that a later change can break without any signal.

The `else` branch is what makes a mistake silent. `trailingSpacerItem` passes 5, and 5 has no branch of its own, so it relies on `else` to get its 32f spacer. The same `else` also catches every other number. If someone adds a fourth card as variant 6 and forgets its branch, the code compiles and the screen shows a gap instead of the card. Swapping two literals in the companion object is equally quiet, because `GiftPreferencesItemRenderer(3)` says nothing about which card it means.

I want the pieces to have names, and the numbers to be written once. A private nested enum, `Item`, does that: each constant carries its variant number, and the scope check, the `when` and the companion object all refer to the constants. With the `else` gone, current Kotlin treats a `when` statement over an enum that misses a constant as an error, so a new piece without a drawing is caught at compile time. Compilers before Kotlin 1.7 only warn in that position, so the strength of this check depends on the project's Kotlin version, which I should confirm.

The `Int` constructor and the `variant` property are public, so they have to stay. I therefore keep the primary constructor and derive a private `item` from the number through `Item.forVariant`. The companion object uses a private secondary constructor that takes an `Item` and delegates with `item.variant`. The lookup then runs once more for a constant that is already known, but it searches only six values, and only at construction. In return there is a single path from number to piece, and `variant` keeps holding the number that was passed in.

Numbers without a piece of their own need care. Today the `else` takes everything outside 0 to 4, which includes negative values, although the comment speaks only of variants above 4. Throwing for such numbers would be stricter, but it would change what a public constructor accepts. `forVariant` instead falls back to `TRAILING_SPACER`, so those numbers still get the 32f spacer. The fallback now sits next to the number lookup, where it no longer hides a missing branch for a known piece.

Two concrete inputs show the effect. `GiftPreferencesItemRenderer(3)` currently reaches the branch for 3 and passes `secondCardContent` to `x1_2.e` with 384 and 3. Under the new code, 3 resolves to `Item.SECOND_CARD`, whose branch makes the same call with the same arguments. `GiftPreferencesItemRenderer(9)` currently falls into `else` and draws a 32f spacer. Afterwards it resolves to `Item.TRAILING_SPACER`, draws the same 32f spacer, and still reports 9 from `variant`.

An obvious alternative is to let each enum constant hold its card content, so that the three card branches collapse into one. I decide against it because of when the content would be read. At present the `GiftPreferencesComposables` fields are read only inside `invoke`. Constants holding them would read them while this class initialises. `GiftPrefsComposables.java` wraps `secondCardItem` and `thinkingIllustration` in `I0.h_2` objects, so composable holders and renderers already depend on each other's shared objects. An eager read could probably run into an initialisation cycle and pick up a null. An enum that stores only a number avoids that risk.

Named `Int` constants would be the smaller step. They would make the companion object readable, but a `when` over an `Int` can never be exhaustive, so the `else` would have to remain and a forgotten branch would still turn into a spacer. That leaves the main weakness in place, so the enum is worth its extra lines. The two 32f spacers can also share one branch, since `LARGE_SPACER` and `TRAILING_SPACER` draw exactly the same thing while remaining separate pieces.

The scope check has to follow the same names. Only the illustration casts `p1` to `ColumnContentScope`, and everything else casts it to `a_2`, so comparing `item` with `Item.THINKING_ILLUSTRATION` keeps the present split. An unknown number still takes the `a_2` path, because it resolves to the trailing spacer. The condition for skipping to the group end does not depend on the variant, so it needs no change. The comments that talk about variant 0, the `else` branch and the matching numbers would become wrong, so they are rewritten along with the code.

A test should pin the number of every shared instance: `thinkingIllustration` has variant 0, `firstCardItem` 1, `largeSpacerItem` 2, `secondCardItem` 3, `thirdCardItem` 4 and `trailingSpacerItem` 5. It should also construct the class with -1 and 9 and check that `variant` returns those values unchanged. Checking the drawing itself needs a composition: there, -1 and 9 should produce the same 32f spacer as 5, and 1, 3 and 4 should each show their own card. The constants' order carries no meaning, because `forVariant` compares the explicit number and never the ordinal.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of the gift-preferences screen for each variant, and the companion object
  * holds one shared instance per variant. Each call casts its arguments, reads the changed bits and
  * then either skips the group or draws its piece. That piece is an illustration followed by a 16f
- * spacer, one of three card contents passed to x1_2.e, or a 32f spacer.
+ * spacer, one of three card contents passed to x1_2.e, or a 32f spacer. The Item enum names the
+ * pieces and is the only place that ties them to variant numbers.
  */
 package com.calbevel.feature.shop.giftprefs
 
@@ -21,14 +22,36 @@
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * The pieces of the screen, each with the variant number that selects it.
+     */
+    private enum class Item(val variant: Int) {
+        THINKING_ILLUSTRATION(0),
+        FIRST_CARD(1),
+        LARGE_SPACER(2),
+        SECOND_CARD(3),
+        THIRD_CARD(4),
+        TRAILING_SPACER(5);
+
+        companion object {
+            // Any number is accepted, and one without a piece of its own gets the trailing spacer
+            fun forVariant(variant: Int): Item =
+                values().firstOrNull { it.variant == variant } ?: TRAILING_SPACER
+        }
+    }
+
+    private val item: Item = Item.forVariant(variant)
+
+    private constructor(item: Item) : this(item.variant)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // The casts only check types. Variant 0 needs a ColumnContentScope and the other variants
+        // The casts only check types. The illustration needs a ColumnContentScope and the other items
         // need an a_2, and a mismatch throws ClassCastException before anything is drawn.
-        if (variant == 0) {
+        if (item == Item.THINKING_ILLUSTRATION) {
             p1 as ColumnContentScope
         } else {
             p1 as a_2
@@ -39,10 +62,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Variant 2 and the else branch draw the same 32f spacer, and every variant above 4
-            // lands in the else branch.
-            when (variant) {
-                0 -> {
+            // There is no else branch on purpose, so that the compiler notices an Item without a
+            // drawing. Unknown variant numbers are already resolved by Item.forVariant.
+            when (item) {
+                Item.THINKING_ILLUSTRATION -> {
                     UiResources.image(
                         PainterLoader.load(R.drawable.ic_gertie_thinking, 0, composer),
                         null,
@@ -57,41 +80,38 @@
                     Spacers.spacer(composer, d_2.l(Modifier, 16f))
                 }
 
-                1 -> x1_2.e(false, false, GiftPreferencesComposables.firstCardContent, composer, 384, 3)
+                Item.FIRST_CARD -> x1_2.e(false, false, GiftPreferencesComposables.firstCardContent, composer, 384, 3)
 
-                2 -> Spacers.spacer(composer, d_2.l(Modifier, 32f))
+                Item.SECOND_CARD -> x1_2.e(false, false, GiftPreferencesComposables.secondCardContent, composer, 384, 3)
 
-                3 -> x1_2.e(false, false, GiftPreferencesComposables.secondCardContent, composer, 384, 3)
+                Item.THIRD_CARD -> x1_2.e(false, false, GiftPreferencesComposables.thirdCardContent, composer, 384, 3)
 
-                4 -> x1_2.e(false, false, GiftPreferencesComposables.thirdCardContent, composer, 384, 3)
-
-                else -> Spacers.spacer(composer, d_2.l(Modifier, 32f))
+                Item.LARGE_SPACER, Item.TRAILING_SPACER -> Spacers.spacer(composer, d_2.l(Modifier, 32f))
             }
         }
         return Unit
     }
 
     /**
-     * One instance per variant means the same lambda object is passed on every recomposition. Each
-     * number here must match a branch of the when above.
+     * One instance per Item means the same lambda object is passed on every recomposition.
      */
     companion object {
         @JvmField
-        val thinkingIllustration = GiftPreferencesItemRenderer(0)
+        val thinkingIllustration = GiftPreferencesItemRenderer(Item.THINKING_ILLUSTRATION)
 
         @JvmField
-        val firstCardItem = GiftPreferencesItemRenderer(1)
+        val firstCardItem = GiftPreferencesItemRenderer(Item.FIRST_CARD)
 
         @JvmField
-        val largeSpacerItem = GiftPreferencesItemRenderer(2)
+        val largeSpacerItem = GiftPreferencesItemRenderer(Item.LARGE_SPACER)
 
         @JvmField
-        val secondCardItem = GiftPreferencesItemRenderer(3)
+        val secondCardItem = GiftPreferencesItemRenderer(Item.SECOND_CARD)
 
         @JvmField
-        val thirdCardItem = GiftPreferencesItemRenderer(4)
+        val thirdCardItem = GiftPreferencesItemRenderer(Item.THIRD_CARD)
 
         @JvmField
-        val trailingSpacerItem = GiftPreferencesItemRenderer(5)
+        val trailingSpacerItem = GiftPreferencesItemRenderer(Item.TRAILING_SPACER)
     }
 }
